The custom jobs setting is described as a comma-delimited list, but the editor only copes with one clean class name per row. Pasting several names into a single row, or leaving a stray space, saves text that no longer matches the job definitions, and definitions of jobs that are still listed can be deleted. Let a row hold any number of class names separated by commas, spaces or line breaks. Blank entries should disappear and repeated names should count once, at their first position. The list should display the same way, and the saved value should stay comma-joined, without spaces.

The setting lives in one string, and three pieces of code take that string or the edited list apart, each with its own idea of what an entry is. getPropValue splits the stored string on commas and keeps whatever surrounds each name. saveOrUpdate takes the incoming ArrayList as it stands and treats each element as exactly one class name. The removal loop splits the old string on commas, trims each token and drops empty ones. As long as every row holds one tidy name these agree, and as soon as a row does not, they drift apart.

The most natural way to trip over this is to follow the description literally. Suppose the stored value is "a.X" and someone pastes "a.X,b.Y" into the one row. Today newValueList holds a single element, the text "a.X,b.Y", and the joined string comes out as "a.X,b.Y", which looks right. The removal loop then takes the old token "a.X", asks whether newValueList contains it, gets false, and puts it in diffValue. The definition of a job that is still in the saved setting is queued for deletion.

The other half of that save goes wrong too. The header comment says the first pass creates a definition for each listed class that has none yet, and the list it has to work from contains one element that is not a class name at all. So b.Y presumably gets no definition from that save either. A later save, once the stored string has been split for display, would probably put things right, but nothing tells the user to do that.

Spaces cause a quieter version of the same thing. With "a.X, b.Y" stored, getPropValue yields "a.X" and " b.Y" with its leading space. If that list comes back unchanged, the removal loop trims the old token to "b.Y", does not find it among the untrimmed new entries, and adds it to diffValue. Opening the setting and saving it without touching anything is enough to lose a definition.

What I want is one rule for reading class names, used in all three places. A small private helper, addClassNames, takes a piece of text and a list, splits the text on commas and whitespace, and appends each name that the list does not hold yet. Appending to a list the caller passes in suits both uses: a whole stored string goes through in one call, and the rows of the editor go through one call each while sharing a single result, so a name repeated across two rows is caught as well as one repeated within a row.

Trimming the new entries in saveOrUpdate alone would be the smaller change, and it would cure the stray space. It would not help with several names in one row, which is the thing the setting's own wording invites. Splitting only on commas is another half measure, since a list copied from a text file usually arrives with line breaks. A Java class name cannot contain a comma or whitespace, so treating all of these as separators cannot cut a valid name in two.

With the helper in place the first example changes as follows. The row "a.X,b.Y" becomes two elements in newValueList, "a.X" and "b.Y". The joined string is still "a.X,b.Y", so what is saved is the same text as before. The removal loop finds "a.X" in the new list and diffValue stays empty. In the second example the stored "a.X, b.Y" is displayed as "a.X" and "b.Y", goes back as those two names, and is saved as "a.X,b.Y" with nothing queued for removal.

The stored form has to remain a comma-joined string, because other code may read the property directly. I therefore leave DELIMITER as the joining character and put the wider set of separators in its own constant, built from DELIMITER so the two cannot disagree about the comma. Values already saved with spaces need no conversion: they are read correctly at once and are written tidily the next time someone saves. PropertyDefinition creates this property in one of its own static fields, so it matters a little that both constants are compile-time constants and do not depend on the order in which classes are initialised.

A few edge cases follow from the rule. An empty row yields no tokens and vanishes, where today ["a.X", ""] is joined into "a.X," with a dangling comma. A list made up only of blank rows leaves newValueList empty, so the joined string has length zero and null is saved, just as a single empty entry is handled now; the comment beside that check should mention this. A null element is skipped, whereas StringBuffer currently turns it into the four letters "null".

The incoming list should not be altered, since it belongs to whoever calls saveOrUpdate and may be what the control is still showing. Filling a fresh newValueList gives that for free. The instanceof check stays as it is, so a value that is not an ArrayList still leaves the new list empty and the new string null. The cast to String on each entry also stays, which means an element of another type fails with the same kind of exception as it does now, though slightly earlier.

Dropping duplicates uses contains on a list, which is quadratic in principle. For a hand-maintained set of job classes that is irrelevant, and it keeps the order the user chose without bringing in a second collection. The match is exact and case-sensitive, as class names are. The removal loop can then lose its own trimming and its check for empty tokens, because the helper never returns a name with whitespace around it or an empty one.

Tests should pin the saved string and the names chosen for removal rather than the helper itself. With "a.X" stored, saving the single row "a.X,b.Y" should store "a.X,b.Y" and leave the definition of a.X alone. With "a.X, b.Y" stored, saving the displayed list should remove nothing. Rows "b.Y", " a.X\nb.Y" and "" should store "b.Y,a.X", which covers order, line breaks, repetition and blanks together. Finally, genuinely dropping b.Y from "a.X,b.Y" must still select b.Y, and only b.Y, for removal.

@@ -1,8 +1,10 @@
 /*
  * Stores the custom job class names as one comma-joined string and keeps the job definition table
  * in line with that list. createControl shows the stored string as an editable list, and
- * getPropValue turns the stored string back into that list. saveOrUpdate joins the edited list,
- * saves it through the superclass, and then runs two passes. The first pass creates a definition
+ * getPropValue turns the stored string back into that list. One entry of the edited list may hold
+ * several class names, separated by commas or whitespace. saveOrUpdate splits such entries, drops
+ * blanks and repeated names, joins the resulting names, saves them through the superclass, and
+ * then runs two passes. The first pass creates a definition
  * for each listed class that has none yet. The second pass deletes the definitions of class names
  * that were in the old string but are not in the new list.
  */
@@ -33,7 +35,12 @@
 	public static final Message A_COMMA_DELIMITED_LIST_OF_THE_FULLY_QUALIFIED = new Message("A comma-delimited list of the fully-qualified class names of custom jobs.");
 	public static final Message CUSTOM_JOBS = new Message("Custom Jobs");
 
+	// Joins the class names in the stored string.
 	private static final String DELIMITER = ",";
+
+	// Separates class names when reading. Neither a comma nor whitespace can be part of a class
+	// name, so a pasted list may use any mix of them.
+	private static final String NAME_SEPARATORS = DELIMITER + " \t\r\n\f";
 
 	public CustomJobsProperty() {
 		super("LOTS.job.customJobs", null);
@@ -60,18 +67,27 @@
 	 * | TRANSFORM 
 	 * ---------------------------------------------------------------------- */
 	private List<String> getPropValue() { 
-		String dbValue = (String) this.getValue();
+		// A null stored value gives an empty list.
 		List<String> list = new ArrayList<String>();
-		if(dbValue != null) { 
-			// StringTokenizer skips empty fields and does not trim, so "a,,b" gives [a, b] but "a,
-			// b" gives [a, " b"]. A null stored value gives an empty list.
-			StringTokenizer tokenizer = new StringTokenizer(dbValue, DELIMITER);
-			while(tokenizer.hasMoreTokens()) {
-				list.add(tokenizer.nextToken());
-			}
-			return list;
+		addClassNames((String) this.getValue(), list);
+		return list;
+	}
+	
+	/**
+	 * Splits the text into class names and appends those that the list does not hold yet, in the
+	 * order in which they appear. For example, "a.X, b.Y,,a.X" adds a.X and b.Y to an empty list.
+	 * 
+	 * @param text one or more class names separated by commas or whitespace, may be null
+	 * @param classNames the list to append to
+	 */
+	private static void addClassNames(String text, List<String> classNames) {
+		if(text == null) return;
+		// StringTokenizer skips empty fields, so blank text adds nothing.
+		StringTokenizer tokenizer = new StringTokenizer(text, NAME_SEPARATORS);
+		while(tokenizer.hasMoreTokens()) {
+			String className = tokenizer.nextToken();
+			if(!classNames.contains(className)) classNames.add(className);
 		}
-		return list;
 	}
 	
 	/* ---------------------------------------------------------------------- *
@@ -83,11 +99,15 @@
 	public String saveOrUpdate(Object newValue) throws RMException { 
 		Object oldValue = this.getValue();
 		String newValueStr = null;
-		ArrayList newValueList = new ArrayList();
+		List<String> newValueList = new ArrayList<String>();
 		// Any value that is not an ArrayList, including null, leaves newValueStr null and
 		// newValueList empty.
 		if(newValue != null && newValue instanceof ArrayList) { 
-			newValueList = (ArrayList)newValue;
+			// An entry may hold several names, so ["a.X, b.Y", "a.X"] becomes [a.X, b.Y]. The
+			// incoming list itself is left as it is.
+			for(Object entry : (ArrayList)newValue) {
+				addClassNames((String)entry, newValueList);
+			}
 			StringBuffer sb = new StringBuffer();
 			int i = 0;
 			for(Object validValue : newValueList) {
@@ -97,7 +117,8 @@
 				i++;
 			}
 			newValueStr = sb.toString();
-			// An empty list, or a single empty entry, is saved as null rather than "".
+			// An empty list, or one with nothing but blank entries, is saved as null rather than
+			// "".
 			if(newValueStr.length() == 0) newValueStr = null;
 		}
 		// 1. save or update the job definition 
@@ -136,14 +157,13 @@
 		if(oldValue != null) { 
 			// 2a. remove old jobs from job definition 
 			ArrayList<Object> diffValue = new ArrayList<Object>();
-			StringTokenizer tokenizer = new StringTokenizer((String)oldValue, DELIMITER);
-			while(tokenizer.hasMoreTokens()) {
-				// Old tokens are trimmed and empty ones are dropped. For example, old "a.X,b.Y"
-				// with new [a.X] leaves diffValue holding b.Y.
-				String token = tokenizer.nextToken().trim();
-				if(token.length() == 0) continue;
-				if(!newValueList.contains(token)) 
-					diffValue.add(token);
+			List<String> oldValueList = new ArrayList<String>();
+			addClassNames((String)oldValue, oldValueList);
+			for(String className : oldValueList) {
+				// Old and new names are split by the same rule, so they compare directly. For
+				// example, old "a.X,b.Y" with new [a.X] leaves diffValue holding b.Y.
+				if(!newValueList.contains(className)) 
+					diffValue.add(className);
 			}
 			
 			// 2b. remove old jobs from db
